Callers cannot tell when the user has emptied a ClearEditText with its clear button. A search field, for example, may want to reset its results right then. A text watcher cannot separate this from typing or from code calling setText. The field should report button clears on their own.

When the icon is showing, onTouchEvent treats an ACTION_UP whose x lies between getWidth() - getPaddingRight() - the icon width and getWidth() - getPaddingRight() as a clear. It calls setText(""), which runs afterTextChanged and hides the icon, then returns true. Nothing outside the view learns that this happened. The only sign is the text change. A listener added with addTextChangedListener sees the same change whether it came from the button, from backspacing the last character, or from code calling setText(""). One of the fields is bound as mEditSearch in a member fragment, so a "search cleared" reaction is an obvious need. Today it cannot be wired up reliably.

I want a small callback interface on the view, a setter for it, and a call to it right after setText("") in the hit branch. Subclassing with an overridable hook would also work. But the views are inflated from layouts and bound by type, so changing them to a subclass is heavier than attaching a listener. A listener also keeps the view's own behaviour untouched. The field is null by default, so existing users see no difference.

The callback runs after setText(""). By then afterTextChanged has already hidden the icon and getText() is empty, so the listener sees the final state. The return true and the order of the existing steps stay as they are. The call is guarded by a null check, so a field without a listener behaves exactly as now. The hit branch is only reached while the right compound drawable is non-null. That normally means the field had focus and text, so a clear of an already empty field should probably never be reported.

Take a width of 300, paddingRight 10 and a 40 px icon. A release at x 270 falls in 250 to 290. Today it empties the field and returns true. With the change it does the same, and the listener also receives onClear with the view, once. A release at x 200 goes to super.onTouchEvent both before and after, with no callback. A test should check three things: a release inside the band calls the listener exactly once with empty text, releases outside the band or non-UP actions never call it, and an unset listener changes nothing.

@@ -29,6 +29,22 @@
      * Built once in init and reused each time the icon is shown again.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Told after the clear button has emptied the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a call each time the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -85,6 +101,10 @@
             if (event.getX() >= left && event.getX() <= right) {
                 // Emptying the text runs afterTextChanged, which hides the icon.
                 setText("");
+                // The text is already empty and the icon hidden when the listener is told.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 // Consuming the release keeps EditText's own touch handling from acting on it.
                 return true;
             }
